The third registration step has about twenty fields that each open a list dialog, and the wiring for every one of them is spread over three distant places: the view lookup, the click-listener assignment and a branch in a long if/else chain that picks the list, the target field and the dialog title. Adding a field or changing its list means touching all three, and missing one quietly leaves a field dead or showing the wrong list. Each picker field should be declared once, in one place. What the user sees when tapping any field, including sect, must not change.

Today the fragment declares each picker field, looks it up with findViewById in onActivityCreated, and attaches the shared editTextClickListener in a separate block further down. Then the listener compares the clicked view by reference against every field in turn. Each matching branch does the same three steps: populateWithElements with a raw resource, dialogReturnTo set to the field's id, and showCustomDialog with a title string. Apart from the sect field, the only things that differ between branches are three integers: the raw resource, the view id and the title string id.

So the same facts about one field live in three places that are dozens of lines apart. The view id appears in the lookup and again as dialogReturnTo, and the listener attachment is a third line that is easy to forget. Nothing ties them together. Suppose someone adds a field and forgets the setOnClickListener line. The field renders, but tapping it does nothing. Suppose they copy a branch and forget to change dialogReturnTo. The pick lands in the wrong field, because onItemClick writes to whatever id dialogReturnTo holds. The chain is about a hundred lines of near-identical code, and reviewing it means checking each triple by eye.

I want one declaration per field that carries all three integers and also does the lookup and the listener attachment. A small holder, PickerSpec, stores the raw resource and the title id. A SparseArray keyed by view id maps each field to its spec. A helper, bindPicker(viewId, resource, title), finds the EditText in rootView, records the spec under viewId, attaches editTextClickListener and returns the EditText so the existing member fields are still assigned. The lookup block in onActivityCreated becomes one bindPicker line per field, and the separate block of setOnClickListener calls goes away.

The listener then asks pickers for the spec of v.getId(). If there is one, it runs the same three steps as before, with dialogReturnTo set to v.getId(). The view id is already the target the old branches wrote to, so the target no longer needs to be spelled out separately. If there is no spec, control falls through to the existing sect branch, which I leave exactly as it is.

Sect cannot be table-driven, because its list depends on the religion. Its branch is a chain of literal comparisons and a lookup through SearchCriteriaObject, and with the current literals none of those conditions holds, so tapping sect opens nothing. I do not want to change that. Sect therefore gets no spec. It is looked up and given the listener directly, and the branch guarded by v == mPartnerSectEditText stays character for character. Its comment about dialogReturnTo keeping its previous value is still true, because the new code only sets dialogReturnTo when a spec exists.

I considered a HashMap keyed by the EditText instances, which would keep the reference comparison the old chain used. Keying by id is simpler. The id is already what dialogReturnTo needs, and a SparseArray is the platform's usual int-keyed map, with no boxing. It needs an import of android.util.SparseArray, which is part of the platform the file already targets. The diamond in new SparseArray<>() matches how dialogElements is already created.

I also considered keeping the chain and only moving the findViewById and listener lines next to each branch. That would still leave a hundred lines of repeated calls and would not remove the chance of a mismatched dialogReturnTo. A table removes that class of mistake, because the target is derived from the clicked view rather than written out.

Here is one example. Tapping weight today matches v == mWeightEditText, reads R.raw.weight, sets dialogReturnTo to R.id.weight and shows the title from R.string.weight. With the table, pickers.get(R.id.weight) returns the spec registered by bindPicker(R.id.weight, R.raw.weight, R.string.weight), so the same resource is read, dialogReturnTo becomes R.id.weight and the same title appears. Tapping max age today reads R.raw.age into the list, targets R.id.maxAge and uses R.string.max_age. The entry bindPicker(R.id.maxAge, R.raw.age, R.string.max_age) gives exactly that. Tapping sect gives null from pickers, the else-if on mPartnerSectEditText matches, and the untouched literal chain runs as before.

Ordering matters in two spots. First, bindPicker attaches editTextClickListener, which is a field initializer. It already exists when onActivityCreated runs, just as it did when the old block attached it. The pickers field is also an initializer, so it exists before any bindPicker call and before any click. Second, the prefills of partner religion and country, and the hide logic for the optional rows, still run after the fields are assigned. Attaching the listener earlier, before the prefill setText calls, makes no difference, because setText does not fire a click.

onActivityCreated can run again if the view is recreated. Each bindPicker call then puts the same key again, so the array does not grow and simply points at new specs with the same values. A field missing from the layout would make findViewById return null and setOnClickListener throw, exactly as the old setOnClickListener line would have thrown. I add no guard, so the behaviour stays the same.

Three comments need to be reconciled. The listener's javadoc says it matches the clicked view by reference against the fields, which will no longer be true for anything but sect, so I rewrite it to describe the id lookup. The long comment inside the weight branch, about loading the list before opening the dialog and setting dialogReturnTo before a row can be picked, moves into the single generic branch, where it still applies. The note that min and max age share one resource and that populateWithElements clears the list first moves next to the age and height registrations, since those now carry that fact. I keep the cast to String on getText, as every old branch had it.

Nothing outside the fragment is affected. The activity creates FragmentRegisterForm3 with its no-argument constructor and casts the current fragment to it, which still works. It probably only uses isValid and errorMessage, and neither changes. The mPartner… and m… fields remain assigned to the same views, so isValid reads the same EditTexts.

A test should check that tapping each registered field opens a dialog with the right title and that picking row n writes dialogElements.get(n) into that same field. Pairs that share a list, such as min and max age and the countries for residence and ancestry, deserve particular care. It should also pin that tapping sect opens no dialog, and that after a sect tap dialogReturnTo still holds whatever the previous field set.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
     private int dialogReturnTo;
     private int dialogSelectedElement = -1;
     private int screenHeight;
+    // Keyed by the id of a picker field; the same id is where the picked value is written back
+    private final SparseArray<PickerSpec> pickers = new SparseArray<>();
 
     /**
      * The host must be ActivityRegister; any other activity fails this cast with a
@@ -85,30 +88,37 @@
         _SkipTextView = (TextView) _ParentActivity.findViewById(R.id.skipTextView);
         _SkipTextView.setVisibility(View.VISIBLE);
 
-        mWeightEditText = (EditText) rootView.findViewById(R.id.weight);
-        mHairColourEditText = (EditText) rootView.findViewById(R.id.hairColour);
-        mEyeColourEditText = (EditText) rootView.findViewById(R.id.eyeColour);
-        mAppearanceEditText = (EditText) rootView.findViewById(R.id.appearance);
-        mBodyTypeEditText = (EditText) rootView.findViewById(R.id.bodyType);
-        mComplexionEditText = (EditText) rootView.findViewById(R.id.complexion);
-        mReligiousEditText = (EditText) rootView.findViewById(R.id.religious);
-
-        mPartnerMinAgeEditText = (EditText) rootView.findViewById(R.id.minAge);
-        mPartnerMaxAgeEditText = (EditText) rootView.findViewById(R.id.maxAge);
-        mPartnerMinHeightEditText = (EditText) rootView.findViewById(R.id.minHeight);
-        mPartnerMaxHeightEditText = (EditText) rootView.findViewById(R.id.maxHeight);
-        mPartnerCountryEditText = (EditText) rootView.findViewById(R.id.countryOfResidence);
-        mPartnerAncestralEditText = (EditText) rootView.findViewById(R.id.ancestralCountry);
-        mPartnerRaceEditText = (EditText) rootView.findViewById(R.id.race);
-        mPartnerReligionEditText = (EditText) rootView.findViewById(R.id.religion);
-
+        // Each picker field is declared once: its id, the list it shows and the dialog title
+        mWeightEditText = bindPicker(R.id.weight, R.raw.weight, R.string.weight);
+        mHairColourEditText = bindPicker(R.id.hairColour, R.raw.hair, R.string.hair_colour);
+        mEyeColourEditText = bindPicker(R.id.eyeColour, R.raw.eye, R.string.eye_colour);
+        mAppearanceEditText = bindPicker(R.id.appearance, R.raw.appearance, R.string.appearance);
+        mBodyTypeEditText = bindPicker(R.id.bodyType, R.raw.bodytype, R.string.body_type);
+        mComplexionEditText = bindPicker(R.id.complexion, R.raw.complexion, R.string.complexion);
+        mReligiousEditText = bindPicker(R.id.religious, R.raw.religious, R.string.religious);
+
+        // Min and max age share one resource, as do min and max height. populateWithElements
+        // clears the list first, so reopening does not append a second copy.
+        mPartnerMinAgeEditText = bindPicker(R.id.minAge, R.raw.age, R.string.min_age);
+        mPartnerMaxAgeEditText = bindPicker(R.id.maxAge, R.raw.age, R.string.max_age);
+        mPartnerMinHeightEditText = bindPicker(R.id.minHeight, R.raw.height, R.string.min_height);
+        mPartnerMaxHeightEditText = bindPicker(R.id.maxHeight, R.raw.height, R.string.max_height);
+        mPartnerCountryEditText = bindPicker(R.id.countryOfResidence, R.raw.countries, R.string.country_of_residence);
+        mPartnerAncestralEditText = bindPicker(R.id.ancestralCountry, R.raw.countries, R.string.ancestral);
+        mPartnerRaceEditText = bindPicker(R.id.race, R.raw.race, R.string.race);
+        mPartnerReligionEditText = bindPicker(R.id.religion, R.raw.religion, R.string.religion);
+
+        mPartnerTurbanEditText = bindPicker(R.id.turbanEditText, R.raw.yesno, R.string.turban);
+        mPartnerSalaahEditText = bindPicker(R.id.salaahEditText, R.raw.salaah, R.string.salaah);
+        mPartnerHalalEditText = bindPicker(R.id.halalEditText, R.raw.yesno, R.string.halal);
+        mPartnerBeardEditText = bindPicker(R.id.beardEditText, R.raw.yesno, R.string.beard);
+        mPartnerHijabEditText = bindPicker(R.id.hijabEditText, R.raw.yesno, R.string.hijab);
+        mPartnerRevertEditText = bindPicker(R.id.revertEditText, R.raw.yesno, R.string.revert);
+
+        // The sect list depends on the religion, so sect has no fixed entry in pickers and is
+        // handled by its own branch in the listener.
         mPartnerSectEditText = (EditText) rootView.findViewById(R.id.sectEditText);
-        mPartnerTurbanEditText = (EditText) rootView.findViewById(R.id.turbanEditText);
-        mPartnerSalaahEditText = (EditText) rootView.findViewById(R.id.salaahEditText);
-        mPartnerHalalEditText = (EditText) rootView.findViewById(R.id.halalEditText);
-        mPartnerBeardEditText = (EditText) rootView.findViewById(R.id.beardEditText);
-        mPartnerHijabEditText = (EditText) rootView.findViewById(R.id.hijabEditText);
-        mPartnerRevertEditText = (EditText) rootView.findViewById(R.id.revertEditText);
+        mPartnerSectEditText.setOnClickListener(editTextClickListener);
 
         // Prefill the partner religion and country of residence from the user's own profile
         mPartnerReligionEditText.setText(_ParentActivity.getUserModel().getAbout().getReligion());
@@ -129,31 +139,6 @@
         if (!"".equals(""))
             mPartnerRaceEditText.setText("");
 
-
-        // Assign the listener to every editText
-        mWeightEditText.setOnClickListener(editTextClickListener);
-        mHairColourEditText.setOnClickListener(editTextClickListener);
-        mEyeColourEditText.setOnClickListener(editTextClickListener);
-        mAppearanceEditText.setOnClickListener(editTextClickListener);
-        mBodyTypeEditText.setOnClickListener(editTextClickListener);
-        mComplexionEditText.setOnClickListener(editTextClickListener);
-        mReligiousEditText.setOnClickListener(editTextClickListener);
-
-        mPartnerMinAgeEditText.setOnClickListener(editTextClickListener);
-        mPartnerMaxAgeEditText.setOnClickListener(editTextClickListener);
-        mPartnerMinHeightEditText.setOnClickListener(editTextClickListener);
-        mPartnerMaxHeightEditText.setOnClickListener(editTextClickListener);
-        mPartnerCountryEditText.setOnClickListener(editTextClickListener);
-        mPartnerAncestralEditText.setOnClickListener(editTextClickListener);
-        mPartnerRaceEditText.setOnClickListener(editTextClickListener);
-        mPartnerReligionEditText.setOnClickListener(editTextClickListener);
-        mPartnerSalaahEditText.setOnClickListener(editTextClickListener);
-        mPartnerHalalEditText.setOnClickListener(editTextClickListener);
-        mPartnerBeardEditText.setOnClickListener(editTextClickListener);
-        mPartnerRevertEditText.setOnClickListener(editTextClickListener);
-        mPartnerHijabEditText.setOnClickListener(editTextClickListener);
-        mPartnerTurbanEditText.setOnClickListener(editTextClickListener);
-        mPartnerSectEditText.setOnClickListener(editTextClickListener);
 
         // This compares two fixed literals, so only the first branch runs: the salaah, halal,
         // beard, hijab and revert rows are always hidden.
@@ -200,105 +185,21 @@
 
     /**
      * Created as a field initializer, so it already exists when onActivityCreated attaches it. It
-     * matches the clicked view by reference against the fields.
+     * looks up the clicked view's id in pickers; only the sect field, which has no entry there, is
+     * matched by reference.
      */
     View.OnClickListener editTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Depending on the id inflate the corresponding dialog
-            if (v == mWeightEditText) {
+            // Every field with a fixed list is registered in pickers under its own id
+            PickerSpec spec = pickers.get(v.getId());
+            if (spec != null) {
                 // The list must be loaded before the dialog opens, because the adapter and the
                 // height check read dialogElements. dialogReturnTo must be set before a row can be
                 // picked, since the pick is written to that id.
-                populateWithElements(R.raw.weight);
-                dialogReturnTo = R.id.weight;
-                showCustomDialog((String) getResources().getText(R.string.weight));
-            } else if (v == mHairColourEditText) {
-                populateWithElements(R.raw.hair);
-                dialogReturnTo = R.id.hairColour;
-                showCustomDialog((String) getResources().getText(R.string.hair_colour));
-            } else if (v == mEyeColourEditText) {
-                populateWithElements(R.raw.eye);
-                dialogReturnTo = R.id.eyeColour;
-                showCustomDialog((String) getResources().getText(R.string.eye_colour));
-            } else if (v == mAppearanceEditText) {
-                populateWithElements(R.raw.appearance);
-                dialogReturnTo = R.id.appearance;
-                showCustomDialog((String) getResources().getText(R.string.appearance));
-            } else if (v == mBodyTypeEditText) {
-                populateWithElements(R.raw.bodytype);
-                dialogReturnTo = R.id.bodyType;
-                showCustomDialog((String) getResources().getText(R.string.body_type));
-            } else if (v == mComplexionEditText) {
-                populateWithElements(R.raw.complexion);
-                dialogReturnTo = R.id.complexion;
-                showCustomDialog((String) getResources().getText(R.string.complexion));
-            } else if (v == mReligiousEditText) {
-                populateWithElements(R.raw.religious);
-                dialogReturnTo = R.id.religious;
-                showCustomDialog((String) getResources().getText(R.string.religious));
-            } else if (v == mPartnerMinAgeEditText) {
-                // Min and max age share one resource. populateWithElements clears the list first,
-                // so reopening does not append a second copy.
-                populateWithElements(R.raw.age);
-                dialogReturnTo = R.id.minAge;
-                showCustomDialog((String) getResources().getText(R.string.min_age));
-
-            } else if (v == mPartnerMaxAgeEditText) {
-                populateWithElements(R.raw.age);
-                dialogReturnTo = R.id.maxAge;
-                showCustomDialog((String) getResources().getText(R.string.max_age));
-
-            } else if (v == mPartnerMinHeightEditText) {
-                populateWithElements(R.raw.height);
-                dialogReturnTo = R.id.minHeight;
-                showCustomDialog((String) getResources().getText(R.string.min_height));
-
-            } else if (v == mPartnerMaxHeightEditText) {
-                populateWithElements(R.raw.height);
-                dialogReturnTo = R.id.maxHeight;
-                showCustomDialog((String) getResources().getText(R.string.max_height));
-
-            } else if (v == mPartnerCountryEditText) {
-                populateWithElements(R.raw.countries);
-                dialogReturnTo = R.id.countryOfResidence;
-                showCustomDialog((String) getResources().getText(R.string.country_of_residence));
-            } else if (v == mPartnerAncestralEditText) {
-                populateWithElements(R.raw.countries);
-                dialogReturnTo = R.id.ancestralCountry;
-                showCustomDialog((String) getResources().getText(R.string.ancestral));
-            } else if (v == mPartnerRaceEditText) {
-                populateWithElements(R.raw.race);
-                dialogReturnTo = R.id.race;
-                showCustomDialog((String) getResources().getText(R.string.race));
-            } else if (v == mPartnerReligionEditText) {
-                populateWithElements(R.raw.religion);
-                dialogReturnTo = R.id.religion;
-                showCustomDialog((String) getResources().getText(R.string.religion));
-            } else if (v == mPartnerTurbanEditText) {
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.turbanEditText;
-                showCustomDialog((String) getResources().getText(R.string.turban));
-            } else if (v == mPartnerSalaahEditText) {
-                populateWithElements(R.raw.salaah);
-                dialogReturnTo = R.id.salaahEditText;
-                showCustomDialog((String) getResources().getText(R.string.salaah));
-            } else if (v == mPartnerHalalEditText) {
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.halalEditText;
-                showCustomDialog((String) getResources().getText(R.string.halal));
-            } else if (v == mPartnerBeardEditText) {
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.beardEditText;
-                showCustomDialog((String) getResources().getText(R.string.beard));
-            } else if (v == mPartnerRevertEditText) {
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.revertEditText;
-                showCustomDialog((String) getResources().getText(R.string.revert));
-            } else if (v == mPartnerHijabEditText) {
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.hijabEditText;
-                showCustomDialog((String) getResources().getText(R.string.hijab));
+                populateWithElements(spec.resource);
+                dialogReturnTo = v.getId();
+                showCustomDialog((String) getResources().getText(spec.title));
             } else if (v == mPartnerSectEditText) {
                 // Depending on the RELIGION open the Proper resource file
                 if ("0".equals("1")) {
@@ -355,6 +256,36 @@
     };
 
     /**
+     * What a picker field shows when tapped: the raw resource read into the list and the string id
+     * of the dialog title.
+     */
+    private static class PickerSpec {
+        final int resource;
+        final int title;
+
+        PickerSpec(int resource, int title) {
+            this.resource = resource;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Finds the field in this fragment's view, records which list and title its dialog uses and
+     * attaches the shared click listener. The field's id is also where the picked value is written.
+     *
+     * @param viewId   id of the EditText in the layout
+     * @param resource raw resource with one list element per line
+     * @param title    string id of the dialog title
+     * @return the EditText found under viewId
+     */
+    private EditText bindPicker(int viewId, int resource, int title) {
+        EditText editText = (EditText) rootView.findViewById(viewId);
+        pickers.put(viewId, new PickerSpec(resource, title));
+        editText.setOnClickListener(editTextClickListener);
+        return editText;
+    }
+
+    /**
      * The ArrayList with the values that will be displayed in the List of the Dialog box
      *
      * @param resource raw resource read line by line into the list
